Tapping a quick reply button twice in quick succession sends the same reply twice, so an accidental double tap puts a duplicate message in the conversation. A repeat tap on the same button within one second should send nothing. Later taps and taps on other buttons should still send.

In `buttonClickHandler`, the `quick_reply` branch calls `sendReplyMessage(button.title, uiMessage)` on every invocation. Nothing there remembers that the same button has just sent its reply, so each click that reaches the handler becomes another message. With two taps 200 ms apart on a button titled "Yes", the callback runs twice with "Yes". A second message cannot be taken back as easily as a second request to open the dialer, so I limit the rule to quick replies and leave the `call` branch alone.

I keep the last button that sent a reply and the time it did so, and skip the callback when the same button comes back in under one second. The 200 ms example then gives one "Yes", while two taps 1500 ms apart still give two. Disabling the button view after a tap would be an alternative, but holders are recycled, so the disabled state would have to be reset on every bind and re-enabled by a timer. It would also rule out a deliberate second reply in the meantime. Doing the check in the handler covers every button slot at once.

The comparison uses identity on the `TemplateButton`, because two messages can carry buttons with equal titles, and a reply to one must not block a reply to the other. This assumes that a rebind passes the same button objects, which is probably so, since the provider hands over the list held by the message template. That provider also keeps one binder in a field, so the remembered state outlives a single bind. For the time I use `System.nanoTime()`, which does not jump when the user changes the device clock.

Only a tap that sends updates the stored time, so taps at 0, 600 and 1200 ms send at 0 and 1200 ms instead of extending the wait. Only the latest button is remembered, so tapping one button, then another, then the first again sends three replies even within a second. A test should pin down the suppressed repeat, the later repeat that sends, and two different buttons with the same title that both send.

@@ -22,7 +22,14 @@
 
 class ReplyButtonsBinder {
 
-    companion object
+    companion object {
+        /** How long a quick reply button ignores further taps after it has sent its reply. */
+        private const val REPLY_REPEAT_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // The button that sent the latest quick reply, and the System.nanoTime() value at that moment.
+    private var lastReplyButton: TemplateButton? = null
+    private var lastReplyTime = 0L
 
     /**
      * Maps index 0, 1 or 2 to its own button slot and label. Any index from 3 upward falls to the
@@ -107,7 +114,8 @@
 
     /**
      * Dispatches on button.type. A quick reply sends the button title as the reply text, a call
-     * uses payload as the number, and a link uses url. Any other type is ignored.
+     * uses payload as the number, and a link uses url. Any other type is ignored. A quick reply
+     * button tapped again within REPLY_REPEAT_INTERVAL_NANOS of its last reply sends nothing.
      */
     val buttonClickHandler: (
         Context,
@@ -118,7 +126,15 @@
         { context, button, sendReplyMessage, uiMessage ->
             when (button.type) {
                 "quick_reply" -> {
-                    sendReplyMessage(button.title, uiMessage)
+                    val now = System.nanoTime()
+                    // Compared by identity, as buttons of different messages can be equal.
+                    val isRepeatedTap = button === lastReplyButton &&
+                        now - lastReplyTime < REPLY_REPEAT_INTERVAL_NANOS
+                    if (!isRepeatedTap) {
+                        lastReplyButton = button
+                        lastReplyTime = now
+                        sendReplyMessage(button.title, uiMessage)
+                    }
                 }
 
                 "call" -> {
